An area tile can be claimed but never given back. A new tile starts hidden and marked unused, with backgroundResId at -1. The activity claims it by setting the icon, name, selection, slot and visibility in five separate calls. Nothing returns a tile to its unused state. Once an area is dropped, its tile either stays half-configured or the activity has to pick its fields apart by hand.

The tile should support its whole life cycle:
- claiming in one step;
- releasing back to exactly the hidden, unselected, unnamed state a new tile has;
- letting the activity ask whether a tile is in use, is selected and which name it shows.

This lets tiles be reused safely instead of inflated again.

Today a tile's state lives in a handful of fields with almost no way to read them back. The constructor inflates the item view, looks up the icon, marker, name and detail views, and hides the marker, the detail and the whole tile. It leaves backgroundResId at -1 as the sign that nobody uses the tile. From there the only direction is forward. The setters change the background resource, the name, the selection and the slot index, and the activity makes the view visible itself. There is no getter for the name or the selection, and no way to ask "is this tile in use?" except reading the package-private field and comparing it with a bare -1.

The missing piece is the way back. When the activity wants to drop an area, it has no operation that undoes a claim. The obvious shortcut, setBackgroundResId(-1), does set the field back to the marker value. But it also passes -1 to iconView.setBackgroundResource, which is not a real resource id and would probably make the resource lookup fail. Writing the field directly avoids that, but then the old icon stays on the view. The name, the selected marker and the visibility also have to be undone one by one, and it is easy to forget one.

So I want two symmetric operations on the tile itself.

The first is claim(imageResId, name, index). It does exactly what the activity does today in sequence: setBackgroundResId, setName, setSelected(false), setIndex and view.setVisibility(View.VISIBLE). It goes through the existing setters rather than touching the fields, so their behaviour carries over unchanged. The background field and the icon stay in step, and a null name is still ignored. The caller still places the tile with setX and setY and starts its animations, because those depend on the activity's position list, which the tile does not know. The existing setters stay public and keep their behaviour, so the activity's current sequence of calls keeps working exactly as it does now.

The second is release(). It:
- clears any running animation on the view (the activity starts translate animations and sets an animation set on tiles, and a hidden tile should not carry one along);
- hides the view;
- calls setSelected(false), which hides the marker and the detail as the constructor does;
- empties the name on both the field and the name view;
- sets the index back to 0, its initial value;
- puts backgroundResId back to the unused marker.

For the icon I pass 0 to setBackgroundResource, which on Android removes the background instead of looking up a resource. That avoids the -1 problem above.

To stop the marker value being a magic number in several places, I introduce a package-level constant for it and initialise backgroundResId from it. The field keeps its name, type and package visibility, and the initial value is still -1. Any code in the activity that compares the field with -1 or reads it directly sees no difference.

On top of that, isUsed() answers whether the tile is claimed by comparing the field with the constant. isSelected() and getName() expose the two fields that callers currently cannot read. getName() returns the stored string, which starts empty, so a tile that never received a name reports "" rather than null.

I considered a reset that just reruns the constructor's hiding lines. It would leave the name, the index and the background resource from the previous area in place. A tile reused from that state would show the old icon until the next setBackgroundResId. Worse, a later claim with a null name would keep the old area's name, because setName ignores null. Going through setSelected and clearing the name explicitly keeps release consistent with how a fresh tile behaves.

Some things stay bound to the tile across a release:
- the area id set on the AreaRelativeLayout in the constructor;
- the click and long-click listeners the activity installs;
- the layout params.

That is intended: the activity identifies tiles by that id, and reuse means keeping the inflated view and its wiring. The view's X and Y are also left alone, since the tile is invisible and the next claim is followed by the activity positioning it anyway. One small difference from a brand-new tile: release writes an empty string into the name view. A new tile shows whatever default text the layout carries until its first setName, and the stored name is empty in both cases.

Two examples show the difference.

Take a tile claimed with an icon resource id r, the name "Kitchen" and slot 2:
- Today, the only way to retire it is setting backgroundResId to -1 by hand. The name view still reads "Kitchen", the icon still shows r, index stays 2, and if it was selected the marker and detail remain visible once the view is shown again.
- After release(), isUsed() returns false, getName() returns "", isSelected() returns false, getIndex() returns 0, the icon has no background and the view is INVISIBLE.

Now a released tile claimed again with claim(r2, null, 4):
- It shows icon r2 with an empty name rather than "Kitchen".
- isUsed() is true, the view is VISIBLE, and the index is 4.

The comments need updating to match. The header comment describes only the claiming half, so it gains a sentence about releasing. The field comment says -1 marks an unused item, which becomes "the unused constant, also after release". The note in setName says a new tile keeps the empty name, which now holds for a released tile as well.

A test on a real or instrumented view should pin down that:
- claim followed by release yields the same observable state as a freshly constructed tile, apart from the name view's text;
- release followed by claim with a null name leaves the name empty;
- isUsed flips exactly on claim and release;
- release on a selected tile hides both the marker and the detail;
- calling release twice is harmless, because every step only sets values.

@@ -2,7 +2,8 @@
  * Holds one selectable area tile: an inflated item view with an icon, a name, a selection marker
  * and a detail line. A new tile starts hidden, with backgroundResId at -1 to mark it unused. The
  * activity claims it by setting the icon, name, selection state and slot index, then makes the
- * view visible.
+ * view visible. Releasing a tile hides it again and marks it unused, so the activity can claim it
+ * anew for another area instead of inflating a fresh view.
  */
 package com.torvovel.activity;
 
@@ -33,8 +34,11 @@
 
 	private String name;
 
-	// background resource id; -1 while the item is still unused
-	int backgroundResId = -1;
+	// background resource id marking a tile that no area has claimed
+	static final int UNUSED_RES_ID = -1;
+
+	// background resource id; UNUSED_RES_ID while the item is still unused or after release()
+	int backgroundResId = UNUSED_RES_ID;
 
 	@SuppressLint("InflateParams")
 	public AreaItem(KeeyAreaSelectedActivity activity, Activity context, int areaId) {
@@ -66,12 +70,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Whether the tile currently shows an area, that is whether it has been claimed and not
+	 * released since.
+	 */
+	public boolean isUsed() {
+		return backgroundResId != UNUSED_RES_ID;
+	}
+
 	public void setName(String name) {
-		// A null name is ignored and the previous text stays, so a new tile keeps the empty name.
+		// A null name is ignored and the previous text stays, so a new or released tile keeps the
+		// empty name.
 		if (name != null) {
 			this.name = name;
 			nameView.setText(this.name);
 		}
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public void setSelected(boolean selected) {
@@ -88,6 +105,10 @@
 		}
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public AreaRelativeLayout getView() {
 		return this.view;
 	}
@@ -96,4 +117,32 @@
 		this.backgroundResId = imageResId;
 		iconView.setBackgroundResource(imageResId);
 	}
+
+	/**
+	 * Claims an unused tile for an area in one step: sets the icon and name, clears the selection,
+	 * records the slot and shows the view. The caller still positions and animates the tile.
+	 */
+	public void claim(int imageResId, String name, int index) {
+		setBackgroundResId(imageResId);
+		setName(name);
+		setSelected(false);
+		setIndex(index);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the tile to the unused state a new tile starts in: hidden, unselected, unnamed, at
+	 * slot 0 and without an icon. The area id and the listeners on the view stay as they are.
+	 */
+	public void release() {
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+		setSelected(false);
+		this.name = "";
+		nameView.setText(this.name);
+		this.index = 0;
+		this.backgroundResId = UNUSED_RES_ID;
+		// Resource id 0 removes the background; the unused marker is not a real resource.
+		iconView.setBackgroundResource(0);
+	}
 }
